When the task list is searched, the only row count on offer is still that of the whole view, so a table narrowed to a few matching tasks is sized as if every task were there, and a user can page into rows that do not exist. Make it possible to ask how many tasks match a given search. The existing count and the returned rows must stay as they are.

The paged read, getTaskList, takes a search text and collects only the tasks that pass it before sorting. The count beside it, getTaskListSize, takes no argument and returns getViewTasks().size(), which is every task in the chosen view. The two agree only when the search lets everything through. I know that the table's data source sets its row count from getTaskListSize() and passes its search text to getTaskList, so a searched table is given a total that does not belong to its rows.

Take a view of 25 tasks where the search "Invoice" is found in 4 of them. At present getTaskListSize() answers 25, while the list that getTaskList builds before sorting holds 4. With pages of 10 the total promises three pages, though the matches fill less than one. With the new count, getTaskListSize("Invoice") answers 4, and getTaskListSize() still answers 25.

The existing method cannot be made right by itself, because it has no search to go by, and changing what it returns would surprise whoever wants the size of the view. A second form that takes the search text is the compatible way. What matters most is that the count and the rows use the same test, so I do not want a second copy of the matching loop. The loop becomes a private method, getMatchingTasks, that both the new count and getTaskList call. Asking getTaskList for one enormous window and measuring it would also give a number, but it drags paging arguments into a question that has nothing to do with pages. Splitting just before the sort also means that counting never compares sort attributes.

The matching itself moves without any change to its rules, so a null or empty search counts the whole view, the same as the form without an argument. getTaskList keeps its signature, and it sorts the list it receives in place; that is safe because getMatchingTasks builds a new ArrayList on each call. The unchecked suppression belongs with the sort, so it stays on getTaskList. One cost remains: the count reads the view separately from the rows, so a task that arrives between the two calls can still make them differ by one. That is already so with the present count, and curing it would mean returning rows and total together, which is a larger change to the interface. The data source still has to pass its search text to the new count before users see the right total; that is a separate step, and nothing breaks until it is taken.

A test should use a view with some matching and some non-matching tasks and check that the count for a search equals the number of rows from a window wide enough to hold them all. It should also check that a null search and an empty one both give the same number as getTaskListSize(), that a search found nowhere gives 0, and that the sorted rows for a search come out as they do today.

@@ -62,9 +62,21 @@
     return getViewTasks().size();
   }
 
-  @SuppressWarnings("unchecked")
-  public List<TaskInfo> getTaskList(int start, int range, final String sortProperty, String search, final boolean ascending)
-    throws AxfException
+  /**
+   * Counts the tasks that getTaskList pages through for the same search, so that a table's row
+   * count can match its filtered rows. A null or empty search counts the whole view.
+   */
+  public int getTaskListSize(String search) throws AxfException
+  {
+    // The view is read again here, apart from the read that getTaskList makes for the rows.
+    return getMatchingTasks(search).size();
+  }
+
+  /**
+   * The tasks of the chosen view that hold the search text, in the view's own order. The list is
+   * new on every call, so the caller may sort it.
+   */
+  private List<TaskInfo> getMatchingTasks(String search) throws AxfException
   {
     List<TaskInfo> tasks = new ArrayList<TaskInfo>();
     for (TaskInfo task : getViewTasks())
@@ -84,6 +96,14 @@
         tasks.add(task);
       }
     }
+    return tasks;
+  }
+
+  @SuppressWarnings("unchecked")
+  public List<TaskInfo> getTaskList(int start, int range, final String sortProperty, String search, final boolean ascending)
+    throws AxfException
+  {
+    List<TaskInfo> tasks = getMatchingTasks(search);
     if (sortProperty != null)
     {
       // Tasks whose sort attribute is null come first when ascending and last when descending.
